The booking tests check only the confirmed path. Nothing shows that a booking stays unstored while the confirmation dialog is still open, or that backing out of that dialog sends nothing. A regression that books on the request click itself, or on cancel, would pass unnoticed.

In the pending-then-cancelled test, the request button is clicked through `fill`. The confirmation dialog is then caught with `dialogAfter(null)` and its positive button is clicked in the same expression. The comment there says the booking reaches the server after this click. Nothing checks that claim, because the server's bespeaks array is read only once the dialog has been confirmed. If the form started posting the booking as soon as the request button was clicked, the test would still pass. The only negative case on the booking form, `emptyAmountIsRefused`, covers field validation and not the dialog.

I want two things. First, the confirmed flow should prove that nothing is stored while the dialog is merely showing. Second, a separate case should back out of the dialog and prove that no booking is sent. I keep the dialog in a local `confirm` instead of chaining off `dialogAfter(null)`. That way the assertion on `server.data.getJSONArray("bespeaks").length()` can sit between the dialog appearing and the positive click. It needs no extra waiting, because `dialogAfter` already blocks until the dialog exists. For the back-out case I call `cancel()` on the dialog rather than hunting for a negative button. Cancelling is what the back key does, and it does not depend on how the form labels its buttons.

The new case builds `CashDateActivity` the same way `emptyAmountIsRefused` does, with type 1 and netid N01, and fills it with valid values this time, including "500" as the amount. After the cancel it idles the main looper, as the empty-amount case does, so that any work the dismissal posted has run. It then checks three things: the dialog is no longer showing, the form is not finishing, and the bespeaks array is still empty.

For example, with "500" entered today, the first test asserts a stored bespeak only after the positive click. With the new check, it also asserts a length of 0 just before that click. In the new case, the same input followed by `cancel()` leaves the length at 0 and leaves the form open. Passing null to `dialogAfter` in the new test is fine, because each test starts with no dialog recorded, just as the first test already assumes.

@@ -94,9 +94,12 @@
 		CashDateActivity form = TestServer.next(list, CashDateActivity.class);
 		((Spinner) form.findViewById(R.id.spinner_cash_date_bizhong)).setSelection(1);
 		fill(form, "张三", "13800000000", "6227000012345678", "500");
+		AlertDialog confirm = dialogAfter(null);
+		// Nothing is stored while the confirmation dialog is only showing.
+		assertEquals(0, server.data.getJSONArray("bespeaks").length());
 		// Confirms the dialog the request button raised; the booking reaches the server after this
 		// click.
-		dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// b is the server's live object, so the state change from the cancel is visible later
 		// without reading it again.
 		JSONObject b = server.data.getJSONArray("bespeaks").getJSONObject(0);
@@ -174,4 +177,18 @@
 		assertFalse(form.isShowing());
 		assertEquals(0, server.data.getJSONArray("bespeaks").length());
 	}
+
+	@Test
+	public void cancelledConfirmationStoresNothing() throws Exception {
+		CashDateActivity form = Robolectric.buildActivity(CashDateActivity.class,
+				new Intent().putExtra("type", 1).putExtra("netid", "N01")).setup().get();
+		fill(form, "张三", "13800000000", "6227000012345678", "500");
+		// Backing out of the confirmation dialog leaves the form open and sends no booking.
+		AlertDialog confirm = dialogAfter(null);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(0, server.data.getJSONArray("bespeaks").length());
+	}
 }
